Selecting a passage in the chapter list is tedious today, because each verse must be tapped on its own, and missing one leaves a gap. A long press should select every verse from the last one the reader selected through the pressed one, in either direction. If that earlier verse is no longer selected, or there is none, only the pressed verse should be selected. A long press must never deselect anything, whereas today holding and releasing a row acts as a tap. Plain taps should keep toggling a single verse, and the adapter should be constructed as before.

The adapter offers one way to change the selection. The click listener calls toggleVerse(item) for the tapped row and paints the result, fondo for true and apagado for false. Nothing in the listener looks beyond the one item it captured, so a passage of ten verses costs ten taps. Readers usually want a contiguous passage, and the adapter already holds the ordered list in values, so it is the natural place to turn two gestures into a range.

A row has a click listener but no long click listener. On Android, a view in that state treats a held press as an ordinary click when the finger lifts. Holding a selected verse therefore deselects it today. Giving the long press its own meaning changes that, and it is the one existing behaviour a reader could notice, so the task has to state it openly.

For a range I need a starting point. I keep the last verse that a tap selected, or that a long press reached, in a nullable BookData property that starts as null. A tap that deselects leaves this property alone. I store the verse and not its position because the listener already captures item, and a position captured in a listener is something RecyclerView code is warned against relying on. Finding the index with indexOf costs one pass over a single chapter, which is negligible for a user gesture.

The stored verse can become stale. The reader may tap it again to deselect it, or another part of the program may clear the selection through the view model. Instead of trying to reset the property in every such case, I ask verseSelected about it at the moment of the long press. If it is no longer selected, the pressed verse serves as its own start and the range shrinks to one verse. The same fallback covers the first long press on a fresh adapter, where the property is still null.

The view model calls this file already uses are toggleVerse and verseSelected, and I do not want to assume a bulk operation exists. Toggling blindly across the range would be wrong, since a verse in the middle that is already selected would be switched off. So the loop skips any verse for which verseSelected is true and toggles only the rest. This also guarantees that a long press never deselects anything, including when the pressed verse itself is already selected.

Take a chapter whose verses are stored in order. The reader taps verse 3 and then holds verse 7. With the present listener, 3 and 7 end up selected and 4, 5 and 6 do not. With the range, 3 is skipped because it is already selected, 4 to 7 are toggled on, and 7 becomes the next starting point. If verse 5 had been tapped on before verse 3, the loop would leave 5 as it is and still turn on 4, 6 and 7.

Direction should not matter. If the reader taps verse 7 and then holds verse 3, the indices are 6 and 2, and ordering them with minOf and maxOf gives the loop 2 to 6. Without that ordering, the Kotlin range 6..2 would be empty and the gesture would silently do nothing. Moving the starting point to the pressed verse also lets a second long press continue the passage: after 3 to 7, holding 10 adds 8, 9 and 10.

Painting needs two treatments. A tap still colours its own row directly from the result of toggleVerse, as it does now. Rows in a range have no holder at hand and may be scrolled off screen, so I call notifyItemChanged for each changed index and let binding set the background from verseSelected. This relies on verseSelected reflecting a toggle by the time the row is rebound. That is probably so, but it should be checked in the view model, along with whether toggleVerse has side effects that would be awkward when it runs several times in a row.

The colour choice is currently spelled out once for binding and again for the tap. I would rather have both go through one small helper that takes a holder and a boolean, so the mapping from state to colour lives in one place. The colours remain fondo for selected and apagado for unselected. The long click listener must return true; otherwise the release would also fire the click listener and immediately toggle the pressed verse off again.

The constructor stays as it is, so ChapterContentFragment can keep passing its verse list, view model and nav controller. Tests with a fake view model should pin down a forward range, a backward range, a range containing an already selected verse, a long press with no starting verse, and a long press after the starting verse has been deselected. One more should check that holding an already selected verse leaves it selected, because that is where the new gesture departs from the old one.

@@ -3,6 +3,8 @@
  * verse text. A row's background shows whether the view model reports that verse as selected.
  * Tapping a row calls toggleVerse, and its boolean result becomes the new background: true gives
  * fondo, false gives apagado, the same mapping used when binding.
+ * Long-pressing a row selects every verse from the last selected one through the pressed one. It
+ * never deselects a verse, and it selects only the pressed verse when there is nothing to extend.
  */
 package sollevo.bibliaalmeida.ui.bible
 
@@ -31,6 +33,12 @@
   val nav: NavController
 ) : RecyclerView.Adapter<MyVerseRecyclerViewAdapter.ViewHolder>() {
 
+  /**
+   * The verse a long press extends the selection from: the last one selected by a tap or reached
+   * by a long press. It may have been deselected since, so it is checked before use.
+   */
+  private var rangeAnchor: BookData? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
     return ViewHolder(
@@ -52,20 +60,20 @@
 
     // The background is set on every bind because holders are recycled, so a reused row would
     // otherwise keep the previous verse's color.
-    if (!bibleVM.verseSelected(item))
-      holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.apagado))
-    else
-      holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.fondo))
+    paintRow(holder, bibleVM.verseSelected(item))
 
     holder.itemView.setOnClickListener {
       // The returned value is treated as the verse's new selected state. This repaints only this
       // row and does not rebind it.
-      if (!bibleVM.toggleVerse(item)) {
-        holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.apagado))
-        return@setOnClickListener
-      }
-      holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.fondo))
+      val selected = bibleVM.toggleVerse(item)
+      if (selected) rangeAnchor = item
+      paintRow(holder, selected)
+    }
 
+    holder.itemView.setOnLongClickListener {
+      selectRangeTo(item)
+      // The press is consumed, so lifting the finger does not also count as a tap.
+      true
     }
   }
 
@@ -74,6 +82,32 @@
   inner class ViewHolder(binding: FragmentVerseBinding) :
     RecyclerView.ViewHolder(binding.root) {
     val verse: TextView = binding.line1
+  }
+
+  /** Gives the row the background for its state: fondo when selected, apagado otherwise. */
+  private fun paintRow(holder: ViewHolder, selected: Boolean) {
+    val color = if (selected) R.color.fondo else R.color.apagado
+    holder.itemView.setBackgroundColor(holder.itemView.context.getColor(color))
+  }
+
+  /**
+   * Selects every verse between [rangeAnchor] and [item], both included, in either direction.
+   * Without a selected anchor, only [item] is selected. Verses already selected are skipped,
+   * because toggleVerse would deselect them.
+   */
+  private fun selectRangeTo(item: BookData) {
+    val anchor = rangeAnchor?.takeIf { bibleVM.verseSelected(it) } ?: item
+    val start = values.indexOf(anchor)
+    val end = values.indexOf(item)
+
+    for (index in minOf(start, end)..maxOf(start, end)) {
+      val verse = values[index]
+      if (bibleVM.verseSelected(verse)) continue
+      bibleVM.toggleVerse(verse)
+      // The row may be off screen, so it is rebound instead of painted through a holder.
+      notifyItemChanged(index)
+    }
+    rangeAnchor = item
   }
 
   /**
